The schedule-map helpers and the two list sorts in the customer detail helper say the same things several times over. The rule that missing items go last is spelled out three times across the sorts. The smallest and largest first-key searches are near copies, and each place that needs a map's first entry looks it up for itself. A change to one of these rules can easily miss a copy and leave the paging cursors at odds with the order of the pages. Each rule should be stated once. Sort orders, returned keys, filtering and public method signatures must stay exactly as they are.

The helpers in question serve two kinds of list: customers ordered by distance, and schedule maps that count only through their first entry. The code for both is correct as far as I can tell, but it is built by repetition. What I want is a rewrite of that part in which each rule has one home and no result moves.

The most visible repetition is the treatment of missing items. The distance sort carries a nested ladder: a null left side gives 0 or 1 depending on the right side, a null right side gives -1, and only then are the distances compared. The schedule sort carries the same ladder for null maps, and inside it a second copy for maps that have no first entry. That makes three copies of one decision, with the real comparison buried at the bottom each time.

The second repetition is the first-entry lookup. The call to CollectionUtils.getItem on CollectionUtils.entryList with index 0 appears twice in the schedule comparator, once in firstKey and once in isEmptyMap. These four calls together define what "the first entry" means. If one of them ever changes, the sort, the keys and the filter stop agreeing on which day a map stands for.

The third is the pair of searches. The minimum and maximum methods share their start value, their emptiness check, their loop and their rule of skipping negative keys. They differ in a single comparison sign. Each one also routes its answer through a temporary that is assigned straight into the running value, which makes that one difference harder to spot.

This agreement matters because the contact schedule presenter sorts its raw pages with sortByFirstKey, then takes the minimum first key as its load-more cursor and the maximum as its refresh cursor, and builds its items from the filtered pages. Those steps probably only make sense together if they all read a map in the same way, so a drift between copies would likely show up as paging trouble rather than as an obvious crash.

For the ordering I choose a small abstract comparator, NullLastComparator, whose compare method is final and settles every case with a null in it. Subclasses supply only compareNonNull and can rely on both arguments being present. A static method returning a code for "one side is missing" would also remove the ladder, but each comparator would still have to remember to call it first. With a final compare there is nothing to remember.

The schedule sort needs the rule at two levels, and this is the part I am most careful about. The outer comparator works on maps, so a null map goes to the very end. For two present maps it hands their first entries to a second comparator, LARGEST_KEY_FIRST, built on the same base class, so a map without a first entry goes behind every map that has one. It is tempting to compare the results of firstKey instead, but that would merge a missing entry with a real key of -1 and would place keys below -1 behind missing ones. Comparing entries keeps those cases apart, as they are today.

Take four maps in the order first key 5, no entries, null, first key 8. At present the comparator yields 8, 5, the empty map, then null, because the right key is compared against the left and the two ladders push the gaps back. Under the new code 5 against 8 still reaches CollectionUtils.compare with 8 first, the empty map against 5 gets 1 from the entry comparator, and null against the empty map gets 1 from the map comparator. The order is the same. For customers, distances 300, null and 120 become 120, 300, null in both versions.

In the distance comparator I keep plain integer comparisons. Subtracting the distances would be shorter, but it can overflow for extreme values. Integer.compare depends on the platform level the app supports, which I would have to check first. Equal distances still give 0, so Collections.sort, being stable, leaves such customers in their incoming order.

For the two searches I use one private loop, edgeFirstKey, with a flag that says whether the largest or the smallest key is wanted. The public methods stay as one-line calls, so their names and meaning remain where callers expect them. A flag is often a poor interface, but this one is private and its only two callers sit right beside it. Passing in a comparator would add more machinery than the single sign deserves.

With first keys 5, -1 and 3, the present minimum search takes 5 because nothing has been seen, skips -1, and then moves to 3; the maximum search ends on 5. The shared loop goes through the same steps: 5 replaces the start value, -1 is passed over as negative, and 3 replaces 5 only when the smallest is wanted. A first key of 0 is valid in both versions, since only keys below zero are skipped. A list with no usable key still gives -1, which now has the name NO_KEY.

Two smaller behaviours deserve attention. In firstKey, the conditional mixes a primitive long with a boxed Long, so the result is unboxed. An entry with a null key therefore still fails with a NullPointerException, exactly as the assignment to a long does now. I leave that alone, because turning it into -1 would silently change what a malformed map means. Null maps reach entryList from firstKey and isEmptyMap just as before, so whatever that utility does with them is unchanged.

The emptiness check keeps its limit too: only the first entry counts, so a map whose first list is empty is filtered out even if a later day holds schedules. Whether that is ideal is a separate question that would depend on how the items are built, and mixing it into this work would hide a visible change inside a restructuring. The file's opening comment does need new wording, since it should point to the single lookup and to the shared ordering rule.

A test should pin the results rather than the structure. I would cover the mixed schedule sort above, including an empty map next to a null one, and a negative first key sorting ahead of an empty map. For customers, null entries and equal distances are the cases worth having. For the searches, I would check a null list, a list holding only empty maps, a key of 0, and the 5, -1, 3 example in both directions. All of these should hold equally before and after, which is the real proof that the rewrite is faithful.

@@ -2,8 +2,9 @@
  * Static helpers for customer data and screens. They build cache keys, map detail followers, set
  * the address label and icon, compute and sort customer distances, and order and measure schedule
  * maps by the key of their first entry. They also copy a Customer into a CustomerDetail.
- * Schedule-map helpers treat a map through the first entry returned by CollectionUtils.entryList,
- * and they use -1 as the "no key" value.
+ * Schedule-map helpers read a map only through firstEntry, the first entry returned by
+ * CollectionUtils.entryList, and they use NO_KEY (-1) as the "no key" value. Both sorts put missing
+ * items last by way of NullLastComparator.
  */
 package com.talnodex.customer.helper;
 
@@ -28,6 +29,26 @@
 import java.util.Map;
 
 public class CustomerDetailHelper {
+
+    /**
+     * Stands for "no key". The min and max helpers skip every negative key, so it never competes
+     * with a valid one there.
+     */
+    private static final long NO_KEY = -1;
+
+    /**
+     * Orders first entries by descending key, with missing entries at the end.
+     */
+    private static final Comparator<Map.Entry<Long, List<ScheduleEntity>>> LARGEST_KEY_FIRST =
+            new NullLastComparator<Map.Entry<Long, List<ScheduleEntity>>>() {
+                @Override
+                protected int compareNonNull(Map.Entry<Long, List<ScheduleEntity>> lhs, Map.Entry<Long, List<ScheduleEntity>> rhs) {
+                    long lhsKey = lhs.getKey();
+                    long rhsKey = rhs.getKey();
+                    // The right key is passed first, which gives the descending order.
+                    return CollectionUtils.compare(rhsKey, lhsKey);
+                }
+            };
 
     /**
      * For example, code "A1" gives "customer_detail_A1"; a null code gives "customer_detail_null".
@@ -98,27 +119,15 @@
      */
     public static void sortByDistance(List<Customer> customers) {
         if (customers != null) {
-            Collections.sort(customers, new Comparator<Customer>() {
+            Collections.sort(customers, new NullLastComparator<Customer>() {
                 @Override
-                public int compare(Customer lhs, Customer rhs) {
-                    int result = 0;
-
-                    if (lhs == null) {
-                        result = rhs == null ? 0 : 1;
-                    } else {
-                        if (rhs == null) {
-                            result = -1;
-                        } else {
-                            int distance = lhs.getDistance();
-                            int compareDistance = rhs.getDistance();
-                            if (distance > compareDistance) {
-                                result = 1;
-                            } else if (distance < compareDistance) {
-                                result = -1;
-                            }
-                        }
+                protected int compareNonNull(Customer lhs, Customer rhs) {
+                    int distance = lhs.getDistance();
+                    int compareDistance = rhs.getDistance();
+                    if (distance == compareDistance) {
+                        return 0;
                     }
-                    return result;
+                    return distance > compareDistance ? 1 : -1;
                 }
             });
         }
@@ -127,34 +136,11 @@
     public static void sortByFirstKey(List<Map<Long, List<ScheduleEntity>>> in) {
         if (!CollectionUtils.isEmpty(in)) {
             // 从大到小排列
-            Collections.sort(in, new Comparator<Map<Long, List<ScheduleEntity>>>() {
+            Collections.sort(in, new NullLastComparator<Map<Long, List<ScheduleEntity>>>() {
                 @Override
-                public int compare(Map<Long, List<ScheduleEntity>> lhs, Map<Long, List<ScheduleEntity>> rhs) {
-                    int result;
-                    // Null maps go last, then maps without a first entry; the rest are ordered by
-                    // comparing the right key against the left key.
-                    if (lhs == null) {
-                        result = rhs == null ? 0 : 1;
-                    } else {
-                        if (rhs == null) {
-                            result = -1;
-                        } else {
-                            Map.Entry<Long, List<ScheduleEntity>> lhsFirst = CollectionUtils.getItem(CollectionUtils.entryList(lhs), 0);
-                            Map.Entry<Long, List<ScheduleEntity>> rhsFirst = CollectionUtils.getItem(CollectionUtils.entryList(rhs), 0);
-                            if (lhsFirst == null) {
-                                result = rhsFirst == null ? 0 : 1;
-                            } else {
-                                if (rhsFirst == null) {
-                                    result = -1;
-                                } else {
-                                    long lhsFirstKey = lhsFirst.getKey();
-                                    long rhsFirstKey = rhsFirst.getKey();
-                                    result = CollectionUtils.compare(rhsFirstKey, lhsFirstKey);
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                protected int compareNonNull(Map<Long, List<ScheduleEntity>> lhs, Map<Long, List<ScheduleEntity>> rhs) {
+                    // Maps without a first entry go behind the others, but stay ahead of null maps.
+                    return LARGEST_KEY_FIRST.compare(firstEntry(lhs), firstEntry(rhs));
                 }
             });
         }
@@ -165,37 +151,35 @@
      * first keys 5, -1, 3 give 3, and maps without a first entry are skipped.
      */
     public static long minFirstKey(List<Map<Long, List<ScheduleEntity>>> in) {
-        long minFirstDay = -1;
+        return edgeFirstKey(in, false);
+    }
+
+    /**
+     * Returns the largest first key that is not negative, or -1 when none exists. For example,
+     * first keys 5, -1, 3 give 5.
+     */
+    public static long maxFirstKey(List<Map<Long, List<ScheduleEntity>>> in) {
+        return edgeFirstKey(in, true);
+    }
+
+    /**
+     * Finds the largest or the smallest first key that is not negative, or NO_KEY when none exists.
+     */
+    private static long edgeFirstKey(List<Map<Long, List<ScheduleEntity>>> in, boolean largest) {
+        long edge = NO_KEY;
         if (!CollectionUtils.isEmpty(in)) {
             for (Map<Long, List<ScheduleEntity>> one : in) {
-                long firstDay = firstKey(one);
-                if (firstDay >= 0) {
-                    // The -1 start value means "nothing seen yet", so the first valid key is taken
-                    // as it is.
-                    long dist = minFirstDay == -1 ? firstDay : (firstDay < minFirstDay ? firstDay : minFirstDay);
-                    minFirstDay = dist;
-                }
-            }
-        }
-        return minFirstDay;
-    }
-
-    /**
-     * Returns the largest first key that is not negative, or -1 when none exists. For example,
-     * first keys 5, -1, 3 give 5.
-     */
-    public static long maxFirstKey(List<Map<Long, List<ScheduleEntity>>> in) {
-        long maxFirstDay = -1;
-        if (!CollectionUtils.isEmpty(in)) {
-            for (Map<Long, List<ScheduleEntity>> one : in) {
-                long firstDay = firstKey(one);
-                if (firstDay >= 0) {
-                    long dist = maxFirstDay == -1 ? firstDay : (firstDay > maxFirstDay ? firstDay : maxFirstDay);
-                    maxFirstDay = dist;
-                }
-            }
-        }
-        return maxFirstDay;
+                long key = firstKey(one);
+                if (key >= 0) {
+                    // NO_KEY as the start value means "nothing seen yet", so the first valid key is
+                    // taken as it is.
+                    if (edge == NO_KEY || (largest ? key > edge : key < edge)) {
+                        edge = key;
+                    }
+                }
+            }
+        }
+        return edge;
     }
 
     /**
@@ -203,12 +187,16 @@
      * helpers use to skip a map.
      */
     public static long firstKey(Map<Long, List<ScheduleEntity>> in) {
-        long key = -1;
-        Map.Entry<Long, List<ScheduleEntity>> entry = CollectionUtils.getItem(CollectionUtils.entryList(in), 0);
-        if (entry != null) {
-            key = entry.getKey();
-        }
-        return key;
+        Map.Entry<Long, List<ScheduleEntity>> entry = firstEntry(in);
+        return entry == null ? NO_KEY : entry.getKey();
+    }
+
+    /**
+     * The one place that decides which entry stands for a schedule map. Returns null when
+     * CollectionUtils.getItem yields no entry at index 0.
+     */
+    private static Map.Entry<Long, List<ScheduleEntity>> firstEntry(Map<Long, List<ScheduleEntity>> in) {
+        return CollectionUtils.getItem(CollectionUtils.entryList(in), 0);
     }
 
     @NonNull
@@ -229,14 +217,8 @@
      * later entries hold schedules.
      */
     private static boolean isEmptyMap(Map<Long, List<ScheduleEntity>> in) {
-        boolean isEmpty = false;
-        Map.Entry<Long, List<ScheduleEntity>> entry = CollectionUtils.getItem(CollectionUtils.entryList(in), 0);
-        if (entry == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = CollectionUtils.isEmpty(entry.getValue());
-        }
-        return isEmpty;
+        Map.Entry<Long, List<ScheduleEntity>> entry = firstEntry(in);
+        return entry == null || CollectionUtils.isEmpty(entry.getValue());
     }
 
     public static CustomerDetail toCustomerDetail(Customer customer) {
@@ -258,4 +240,24 @@
         detail.setIsMark(customer.isMark() ? "1" : "0");
         return detail;
     }
+
+    /**
+     * Puts null items at the end and leaves the order of the others to compareNonNull. Two null
+     * items count as equal.
+     */
+    private abstract static class NullLastComparator<T> implements Comparator<T> {
+
+        @Override
+        public final int compare(T lhs, T rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            return rhs == null ? -1 : compareNonNull(lhs, rhs);
+        }
+
+        /**
+         * Called only when both items are present.
+         */
+        protected abstract int compareNonNull(T lhs, T rhs);
+    }
 }
